The tab bar accepts a "content" list in its "data" argument, parses it and then ignores it: the same five tabs always appear. Let that list decide which of the five built-in tabs are shown and in what order, matched by title. If it is missing, empty, repeats a title or names an unknown tab, keep all five as today. The starting index counts the tabs shown; past the end it means the first tab, and leaving it out must not cost the content. Since positions can now vary, the host must be able to ask which tabs are on the bar.

When the view is created, the fragment reads "data", takes "index" from it and then runs the "content" array through Gson into a local list of TabItem. Nothing after that touches the list. The tabs come from a literal Arrays.asList of five entries, so whoever fills in "content" pays for the parsing and gets no effect. A host that wants a shorter bar, or the same tabs in another order, has an argument that looks made for it and does nothing.

The cause is simply that the parsed list and the literal list never meet. The literal list does two jobs at once: it is the catalogue of tabs the app has icons for, and it is the decision about which tabs to show. I want to separate those. The catalogue stays fixed in code, and "content" makes the decision when it is usable.

The first question is what to take from a "content" entry. TabItem carries a title and two icon resource numbers, so it is tempting to use the parsed entries directly. I don't want that: drawable resource numbers are assigned at build time, so a number held in JSON cannot be trusted to mean the same picture in the next build, and an entry without icons would ask for drawable 0. The title is the only stable thing in the entry, so I use it as the key and take the icons from the built-in tab of the same title.

The second question is what to do with an entry I do not recognise. Skipping it looks friendly, but it shifts every later tab one position to the left. The starting index would then mean something different from what the sender counted, and so would any position the host uses with selectTab. I prefer all or nothing: if every entry names a different built-in tab, the bar follows the list exactly, otherwise the five tabs stand as they do now. Positions then always count either the sender's own list or the familiar five.

A repeated title gets the same refusal. Two identical tabs have no sensible meaning here. Looking tabs up in a map and removing each one as it is used covers this without a separate check, because the second request for the same title finds nothing, exactly like an unknown one. A null entry or an entry with no title ends the same way.

A concrete case: "data" holds index 1 and content with the titles 首页, 社区 and 我的. Today the list is dropped, five tabs are built and index 1 is 好价, which is not even among the titles sent. With the new behaviour the bar has three tabs in the order given, and index 1 is 社区, the second entry of the sender's list.

A second case: index 4 with content naming 首页, 酒库 and a title the app does not have, say 商城. Today that gives five tabs and starts on 我的. It still does afterwards, because the unknown title makes the whole list unusable and index 4 is valid among five tabs. That matters to me, since data already in circulation may hold lists nobody has checked while they had no effect.

Order of reading needs care as well. At present getInt("index") comes before the content is read and throws when "index" is absent, so a missing index would also throw away the content. I switch that one call to optInt with 0 as the fallback. The resulting index is the same 0 as before, but reading carries on to "content", and a missing index no longer prints a stack trace. With content 酒库, 首页 and no index, the bar shows those two tabs and starts on 酒库. A missing or malformed "content" still lands in the existing catch with the index already read.

A shorter bar makes a new kind of mismatch possible: an index that is fine for five tabs can point past the end of three. I don't want to rely on how the navigation view treats that, so an index equal to or greater than the number of tabs becomes 0. This also applies to the full bar, where index 5 or more now means the first tab instead of being handed on. A negative index is left alone, because it has nothing to do with the bar getting shorter.

Once order can vary, position 2 no longer always means 社区. A host that sent the list knows what it asked for, but it does not know whether the list was accepted. So the fragment has to say what it actually built. I record each label as its tab is built and offer the titles in bar order through a getter. The getter returns a copy, so a caller cannot disturb the fragment's own record. Before the view has been built, or when there are no arguments and therefore no tabs, it returns an empty list.

The record is a field and the view can be created more than once for the same fragment, for example after a return from the back stack. It therefore has to be cleared before each build, or the titles would pile up. The list of styles is local and does not have that problem; its initial capacity now follows the number of tabs.

The signature of selectTab stays as it is. Its index is a position on the bar, as before, and I say so in a comment because that position now depends on what is shown. The factory creates the fragment with the no-argument constructor, and that is unaffected. The code that handles taps probably switches pages by position, so it has to be checked before anyone starts sending a reduced list.

One assumption deserves a check: Gson maps JSON keys to field names, so I expect an entry's title under the key "title", unless TabItem declares another name for it. If the key differs in existing data, titles come out null, the list is refused and the five tabs remain, so the failure is harmless.

Tests should pin down a reordered subset with its starting tab, a full list in the usual order giving the same bar as no list, and refusal for an empty list, an unknown title and a repeated title. They should also cover an index equal to the number of tabs, content without an index, and the reported titles after the view has been created twice, which must list each tab once.

@@ -1,6 +1,7 @@
 /*
- * Bottom tab bar fragment that hosts a ZZHomeNavigation view, builds five fixed tabs from drawable
- * resources and selects the index given in its "data" argument. onAttach takes the item listener
+ * Bottom tab bar fragment that hosts a ZZHomeNavigation view. The "content" list in its "data"
+ * argument picks and orders the tabs by title; all five built-in tabs are used when that list is
+ * unusable. The "index" in "data" is the tab selected first. onAttach takes the item listener
  * from the host activity, or from the parent fragment if the activity has none. onViewCreated
  * later hands that listener to the navigation view, so attach must happen before view creation,
  * which the fragment lifecycle ensures. selectTab lets other code change the selected tab once the
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,8 @@
     public String data;
     public ZZHomeNavigation navigation;
     public ItemListener listener;
+    // Titles of the tabs on the bar, in bar order. Empty until the tabs have been built.
+    private final List<String> tabTitles = new ArrayList<>();
 
     @Override
     public
@@ -71,31 +76,32 @@
     void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navigation = view.findViewById(R.id.tabNavigation);
-        // Stays 0 when there are no arguments, or when "data" fails to parse or has no "index". If
-        // "index" is read but reading "content" then fails, the value already read is kept.
+        // Stays 0 when there are no arguments, or when "data" fails to parse or has no "index". A
+        // missing "index" does not stop "content" from being read, and if reading "content" fails,
+        // the index already read is kept.
         int index = 0;
         if (getArguments() != null) {
             data = getArguments().getString("data");
+            // Stays null when "content" is missing or cannot be read.
+            List<TabItem> requested = null;
             try {
                 JSONObject json = new JSONObject(data);
-                index = json.getInt("index");
-                ArrayList<TabItem> list = new Gson().fromJson(json.getJSONArray("content").toString(), new TabItemListType(this).getType());
+                index = json.optInt("index", 0);
+                requested = new Gson().fromJson(json.getJSONArray("content").toString(), new TabItemListType(this).getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Each entry pairs a label with a selected icon resource and a normal icon resource,
-            // giving five tabs in this order.
-            List<TabItem> items = Arrays.asList(
-                    new TabItem("首页", R.drawable.icon_home_84_bottom_tab_sel, R.drawable.icon_home_84_bottom_tab_nor),
-                    new TabItem("好价", R.drawable.icon_price_84_bottom_tab_sel, R.drawable.icon_price_84_bottom_tab_nor),
-                    new TabItem("社区", R.drawable.icon_shequ_84_bottom_tab_sel, R.drawable.icon_shequ_84_bottom_tab_nor),
-                    new TabItem("酒库", R.drawable.icon_wiki_84_bottom_tab_sel, R.drawable.icon_wiki_84_bottom_tab_nor),
-                    new TabItem("我的", R.drawable.icon_mine_84_bottom_tab_sel, R.drawable.icon_mine_84_bottom_tab_nor)
-            );
-            // 4 is only an initial capacity; the list grows to hold all five entries.
-            List<ItemStyle> itemDataList = new ArrayList<>(4);
+            List<TabItem> items = chooseItems(requested);
+            // "content" can make the bar shorter than "index" expects; start on the first tab then.
+            if (index >= items.size()) {
+                index = 0;
+            }
+            // The view can be created more than once, so drop the titles of an earlier build.
+            tabTitles.clear();
+            List<ItemStyle> itemDataList = new ArrayList<>(items.size());
             for (TabItem item : items) {
                 String label = item.title;
+                tabTitles.add(label);
                 // "on" is loaded from the normal icon and "off" from the selected icon. Below, off
                 // becomes the selected drawable and on becomes the pressed drawable, and no normal
                 // drawable is set.
@@ -119,6 +125,14 @@
         navigation.setItemActionListener(listener);
     }
 
+    // Titles of the tabs on the bar, in bar order, so that the host can tell which tab a position
+    // stands for. Returns a copy, which is empty until the tabs have been built.
+    public
+    List<String> getTabTitles() {
+        return new ArrayList<>(tabTitles);
+    }
+
+    // index is a position on the bar as it is shown, the same order as getTabTitles.
     public
     void selectTab(int index) {
         try {
@@ -130,6 +144,44 @@
         }
     }
 
+    // Every tab the app has icons for, in default order. Each entry pairs a label with a selected
+    // icon resource and a normal icon resource.
+    private
+    List<TabItem> builtInItems() {
+        return Arrays.asList(
+                new TabItem("首页", R.drawable.icon_home_84_bottom_tab_sel, R.drawable.icon_home_84_bottom_tab_nor),
+                new TabItem("好价", R.drawable.icon_price_84_bottom_tab_sel, R.drawable.icon_price_84_bottom_tab_nor),
+                new TabItem("社区", R.drawable.icon_shequ_84_bottom_tab_sel, R.drawable.icon_shequ_84_bottom_tab_nor),
+                new TabItem("酒库", R.drawable.icon_wiki_84_bottom_tab_sel, R.drawable.icon_wiki_84_bottom_tab_nor),
+                new TabItem("我的", R.drawable.icon_mine_84_bottom_tab_sel, R.drawable.icon_mine_84_bottom_tab_nor)
+        );
+    }
+
+    // Picks the built-in tabs named by requested, in its order. Only titles are taken from it, as
+    // resource numbers in JSON would not survive a rebuild. One unusable entry rejects the whole
+    // list, so that positions always count either the given list or the five built-in tabs.
+    private
+    List<TabItem> chooseItems(List<TabItem> requested) {
+        List<TabItem> builtIn = builtInItems();
+        if (requested == null || requested.isEmpty()) {
+            return builtIn;
+        }
+        Map<String, TabItem> available = new HashMap<>();
+        for (TabItem item : builtIn) {
+            available.put(item.title, item);
+        }
+        List<TabItem> chosen = new ArrayList<>(requested.size());
+        for (TabItem entry : requested) {
+            // Removing the match means a repeated title is not found the second time.
+            TabItem item = entry == null ? null : available.remove(entry.title);
+            if (item == null) {
+                return builtIn;
+            }
+            chosen.add(item);
+        }
+        return chosen;
+    }
+
     @Override
     public
     void applyStyle(Feature.Style style) {
